The Opkg indexer signs Packages and Packages.gz whenever a signing key and password are configured, but Packages.stamps is always written unsigned. A feed that wants every index file covered by a detached signature cannot get one for the stamps file, so clients cannot check the stamps file against the feed key.

Add a way to ask the indexer to sign Packages.stamps too. It should use the same key and password and skip the signature on its own when these are missing. This must be opt-in, so that existing feeds keep exactly the files they get today.

Today the indexer has two output stages. writePackages renders the metadata into a temp file. From it, Packages and Packages.gz are written, and each gets a detached signature through writePackagesFileSig. That helper reads the signing private key and password from the work context. It writes the .sig file only when both are non-null, and otherwise logs a debug message and skips. writeStamps then builds the stamps text, writes it to its own temp file, streams that file into repo.write at containingPath + "/Packages.stamps", and deletes the temp file in a finally block. No signature is ever produced for the stamps file, whatever the signing configuration.

So the gap is narrow and clear. The signing machinery exists and already works per file. The stamps stage just never calls it. A deployment that expects every index file in a feed to be verifiable has no way to get Packages.stamps.sig, even with a key configured.

It cannot simply become the default. An indexer with a configured key would then start producing a new file in every feed folder on the next run, and downstream mirrors or checks that expect a fixed set of files might notice. The existing single-argument constructor is used by the trivial metadata indexer, which calls indexPackages in two places. Those callers must keep getting exactly Packages, Packages.sig, Packages.gz, Packages.gz.sig and Packages.stamps. So I make this an option chosen at construction time. I keep the current constructor, which delegates with the option off, and add a second constructor that takes a boolean for signing the stamps. Construction time is the right place because the indexer is created per indexing run and holds only the repo. A per-call parameter on indexPackages would also work, but it would widen the public method that both call sites use, for a setting that belongs to the indexer's configuration rather than to one folder.

For the signing itself I reuse writePackagesFileSig rather than writing a second signing path. It already builds the sig path from the containing path and file name, applies the null checks on key and password, and writes the signer's text through a StringInputStream. Passing "Packages.stamps.sig" gives a sibling of the stamps file, just like Packages.sig sits beside Packages. It also means the "only null counts as missing" rule and the skip-with-debug-log behaviour are identical for all three signatures. With the option on but no key configured, nothing extra is written and the only trace is the same debug line the other signatures produce.

The stream handling follows the pattern writePackages already uses. The stream given to repo.write for Packages.stamps may be consumed or closed by the repository. So the signature gets a fresh FileInputStream over the same temp file, opened after the first try-with-resources block closes. Both reads happen inside the outer try whose finally deletes the temp stamps file. The file therefore still exists when the signature stream is opened, and it is still removed if writing or signing throws. The comment above that try currently speaks only of repo.write, so I extend it to cover the optional signing.

writeStamps is declared to throw IOException, but writePackagesFileSig throws Exception because GpgSigner.signFile may. The stamps method's throws clause widens to Exception. indexPackages already catches Exception, logs it and rethrows it wrapped in a RuntimeException, so callers see no difference in what escapes. A signing failure on the stamps surfaces the same way a failure on Packages.sig does today.

Order matters for the partial-failure story in the indexPackages documentation. It already says that a failing stamps step leaves the Packages files in place. With the option on, Packages.stamps is written first and its signature second. A signing failure therefore leaves Packages.stamps written without its .sig, alongside the Packages files. I state that in the method comment, and I update the file header, which lists the outputs and their order, so it mentions the conditional Packages.stamps.sig. The block comment on writeStamps gets a sentence about the signature too.

To make this concrete, take a feed folder "feeds/arm" with a key and password configured. With the single-argument constructor, the writes go to feeds/arm/Packages, feeds/arm/Packages.sig, feeds/arm/Packages.gz, feeds/arm/Packages.gz.sig and feeds/arm/Packages.stamps, exactly as now. With the new constructor and the flag true, the same five are written, followed by feeds/arm/Packages.stamps.sig, signed over the bytes of the stamps temp file. For an empty indexPath the existing path building applies unchanged, so the new file lands at "/Packages.stamps.sig" next to "/Packages.stamps". That matches how the other names already behave for the root.

With the flag true but the password null, the writes are Packages, Packages.gz and Packages.stamps. The three signature attempts each log the skip message at debug level, and no .sig files appear. That is the same outcome as today with no signing configured, and it is what I want. The option only asks for a stamps signature when signing is possible. It does not force signing.

I considered folding the key and password check into a shared helper, or checking once up front and skipping the stamps signature stream entirely. But writePackagesFileSig already does the check per file, and opening one extra FileInputStream on a small temp file costs almost nothing. Keeping the single helper avoids a second place where the "both non-null" rule could drift.

A test should pin down a few things. With the default constructor and signing configured, no write goes to a path ending in Packages.stamps.sig. With the flag on and signing configured, exactly one write goes to containingPath + "/Packages.stamps.sig", and it comes after the Packages.stamps write. With the flag on and a null key, no stamps signature is written and no exception is thrown. The stamps temp file should also be gone after a run in which the signer throws, and that failure should reach the caller as a RuntimeException from indexPackages.

@@ -1,8 +1,10 @@
 /*
  * Writes one feed folder's Opkg index files into the repository from a set of packages.
  * indexPackages first writes Packages, Packages.gz and, when signing is configured, their detached
- * signatures, then writes Packages.stamps. Each file is first built in a temp file under the work
- * context's temp directory. That file is read back through a new stream for each output and handed
+ * signatures, then writes Packages.stamps and, when the indexer was created with stamps signing
+ * enabled and signing is configured, Packages.stamps.sig. Each file is first built in a temp file
+ * under the work context's temp directory. That file is read back through a new stream for each
+ * output and handed
  * to the repository's write, then deleted. Any failure is logged and rethrown unchecked.
  */
 package org.jalrenor.repomd.opkg.packages;
@@ -41,16 +43,33 @@
      * receives every written file.
      */
     private final Repo<OpkgRepoWorkContext> repo;
+    /**
+     * Whether Packages.stamps also gets a detached signature (Packages.stamps.sig). Off by default,
+     * so indexers created with the single-argument constructor keep writing the same set of files.
+     */
+    private final boolean signStamps;
 
     public OpkgPackagesMetadataIndexer(Repo<OpkgRepoWorkContext> repo) {
+        this(repo, false);
+    }
+
+    /**
+     * @param repo Repository supplying the work context and receiving every written file
+     * @param signStamps When true, Packages.stamps is signed like Packages and Packages.gz, with the
+     *                   same signing key and password; if either is missing, no signature is written
+     */
+    public OpkgPackagesMetadataIndexer(Repo<OpkgRepoWorkContext> repo, boolean signStamps) {
         this.repo = repo;
+        this.signStamps = signStamps;
     }
 
     /**
      * The packages are iterated twice, once for the metadata list and once for the stamps, so the
      * iterable must allow repeated iteration. An empty indexPath is logged as [root] and writes to
      * '/Packages' and the other names beside it. Any exception is wrapped in a RuntimeException,
-     * and if the stamps step fails, the Packages files already written stay in place.
+     * and if the stamps step fails, the Packages files already written stay in place. With stamps
+     * signing enabled, Packages.stamps.sig is written after Packages.stamps, so a signing failure
+     * there leaves Packages.stamps written without its signature.
      */
     public void indexPackages(Iterable<ArtifactWithPackageMetadata> ipks, String indexPath) {
         try {
@@ -138,8 +157,9 @@
 
     /*
         Writes Packages.stamps, built from the stamps content of the given packages, via a temp file.
+        With stamps signing enabled, Packages.stamps.sig is then signed over the same temp file.
     */
-    private void writeStamps(Iterable<ArtifactWithPackageMetadata> ipks, String containingPath) throws IOException {
+    private void writeStamps(Iterable<ArtifactWithPackageMetadata> ipks, String containingPath) throws Exception {
         // The stamps text is built in memory from all packages before anything is written.
         String stampsFileContent = OpkgUtils.getStampsFileContent(ipks);
         Path tempDir = repo.getWorkContext().getTempDirectory();
@@ -149,12 +169,20 @@
             writer.write(stampsFileContent);
             writer.flush();
         }
-        // The stamps temp file is deleted after repo.write, whether or not the write succeeds.
+        // The stamps temp file is deleted after repo.write and the optional signing, whether or not
+        // they succeed.
         try {
             try (FileInputStream tempStampsInputStream = new FileInputStream(tempStampsFile.toFile())) {
                 String stampsPath = containingPath + "/" + "Packages.stamps";
                 log.debug("Writing {} to path {}", "Packages.stamps", stampsPath);
                 repo.write(stampsPath, tempStampsInputStream);
+            }
+            if (signStamps) {
+                // A fresh stream is opened because the one above was handed to repo.write and may
+                // already be consumed.
+                try (FileInputStream stampsSigInput = new FileInputStream(tempStampsFile.toFile())) {
+                    writePackagesFileSig(stampsSigInput, containingPath, "Packages.stamps.sig");
+                }
             }
         } finally {
             if (tempStampsFile != null) {
